Only warehouse 1 is safe from being deleted or having its code changed. An installation that relies on another fixed warehouse, say one that receives returns, has no way to give it the same protection short of repeating both guards by hand. Let a specialised warehouse editor, or the window that creates one, declare further warehouses as protected, each with an optional reason that the user sees when the operation is refused. Warehouse 1 must stay protected everywhere, with the same error texts as today, and editors that declare nothing must behave as they do now.

Today delete and changeKey each read CODIGO from the original row, compare it with the literal 1 and throw an SQLException if it matches. Every other code falls through to the superclass. The rule that some warehouses are structural and must not vanish therefore exists, but it is welded to one number and written out twice, with the reason "porque es el almacén principal" baked into both messages.

That is a real limit because the class is plainly meant to be specialised: its constructor is protected, and WarehouseWindow obtains the editor through a protected createEditor method. A variant that depends on a second warehouse has to override both operations, repeat the stored-code check in each and word its own messages. Forgetting one of the two leaves a half-protected warehouse, one that cannot be deleted but can still be moved to another code, which breaks whatever refers to it just as surely.

I want one place that knows which codes are protected and one check that both operations share. I keep a map from code to reason, put the main warehouse in it in the constructor, and offer protectWarehouse(code, reason) to add more. The map suits this better than a plain set because the present message explains itself, and a second protected warehouse needs its own explanation; calling it "el almacén principal" would be wrong.

The other natural route is an overridable method that answers whether a code is protected. I decide against it for two reasons. An override that forgets to call the superclass would silently unprotect warehouse 1, and the reason text would need a second hook alongside. With registration, a caller can only add codes or reword a reason. There is deliberately no way to take a code out, so warehouse 1 stays guarded in every editor.

I make protectWarehouse protected. That reaches subclasses wherever they live, and also classes in the same package, so a window can call it on the editor it has just created. The constructor fills in the main warehouse by writing to the map directly and not through that method, so this step adds no overridable call while the object is still being built. Since the map is consulted only when the user deletes or changes a key, a subclass can register its codes after its super constructor returns and they still count.

Take a stored CODIGO of 1. At present delete throws "No se puede borrar el almacén 1 porque es el almacén principal." and changeKey throws "No se puede cambiar la clave del almacén 1 porque es el almacén principal." Under the new check the text is assembled from the opening phrase, the code, " porque " and the reason plus a full stop, which gives the same two sentences character for character. The exception type is SQLException in both cases, so anything that catches or displays it has nothing to adapt.

Now take a stored CODIGO of 7 in an editor that registers 7 with the reason "recibe las devoluciones". The present code compares 7 with 1 and hands over to super.delete(). With the registration in place, delete throws "No se puede borrar el almacén 7 porque recibe las devoluciones." and changeKey refuses in the same way with its own opening. In an editor that registers nothing, 7 is not in the map and both operations still go on to the superclass. The window's new WarehouseEditor(this, true) needs no change and gets exactly that behaviour.

The reason is optional, which calls for some care. If the check looked up the reason and treated null as "not protected", a code registered without a reason would be open to deletion. I therefore ask the map whether it contains the code, and only afterwards decide whether to write the "porque" part. Registering 7 with null gives "No se puede borrar el almacén 7." Registering the same code twice keeps it protected and uses the later reason.

The check must go on reading the original row and not the field on screen. Otherwise a user could type another code over a protected one and slip past the guard, which is what the comment on delete already warns about. I keep that sentence but reword it, because it speaks of code 1 only and says that any other warehouse is deleted. The class description makes the same claim about warehouse 1 and needs the same correction.

A test should pin down both exact messages for stored code 1 in an editor with no registrations, since those are the compatibility promise. It should then register one code with a reason and one with null, and assert that both operations refuse each of them with the right text, even after a different code is typed into the field. Last, it should confirm that an unregistered code still reaches the superclass for deletion and for key changes.

@@ -3,7 +3,8 @@
  * and CONCOD. The contact is looked up and searched in CONTACTOS by type plus code, and its
  * NOMBREF goes into the name field beside the code. The code field's width comes from the owner's
  * AccountingParams level limit, so both contact fields are built in the constructor. buildPanel
- * optionally adds a search icon, and warehouse 1 cannot be deleted or rekeyed.
+ * optionally adds a search icon. Protected warehouses cannot be deleted or rekeyed: warehouse 1
+ * always, plus any that a subclass or the owning window declares with protectWarehouse.
  */
 package app.sales;
 
@@ -12,6 +13,8 @@
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -28,6 +31,12 @@
     private TextField externalNameField;
 
 	final WarehouseWindow owner;
+
+	// Code of the main warehouse, which is protected in every editor.
+	private static final int MAIN_WAREHOUSE = 1;
+
+	// Protected warehouse codes, each with the reason shown to the user (null for no reason).
+	private final Map<Integer, String> protectedWarehouses = new HashMap<Integer, String>();
 	
 	// -- Constructors --
     protected WarehouseEditor(WarehouseWindow owner, boolean initialize) {
@@ -37,6 +46,7 @@
 		// editor.
 		this.externalCodeField = new LookupField(owner.owner.getLevelLimit());
 		this.externalNameField = new TextField(40);
+		protectedWarehouses.put(MAIN_WAREHOUSE, "es el almacén principal");
         setEditable(true);
 		// Four contact types; the combo is bound to CONTIP in defineColumns and to TIPO in the
 		// contact lookup, so one selection serves both.
@@ -104,16 +114,42 @@
 	
 	
     /**
-     * Checks the stored code, so retyping code 1 before deleting still throws; any other warehouse
-     * is deleted by BaseForm.
+     * Protects a warehouse, so that it can be neither deleted nor rekeyed. It can be called at any
+     * time, because the codes are checked when the user acts. Protecting a code again only replaces
+     * its reason.
+     * @param code the stored warehouse code
+     * @param reason text that follows "porque" in the error message, without the final period, or
+     *        null to give no reason
+     */
+	protected void protectWarehouse(int code, String reason) {
+		protectedWarehouses.put(code, reason);
+	}
+
+    /**
+     * Throws if the stored code is that of a protected warehouse.
+     * @param refusal start of the error message, up to the warehouse code
+     */
+	private void checkNotProtected(String refusal) throws SQLException {
+		int code = getOriginalRow().getInt("CODIGO");
+        // A protected code may have a null reason, so look for the key and not for the value.
+		if (!protectedWarehouses.containsKey(code))
+			return;
+
+		String message = refusal + " " + code;
+		String reason = protectedWarehouses.get(code);
+		if (reason != null)
+			message += " porque " + reason;
+		throw new SQLException(message + ".");
+	}
+
+    /**
+     * Checks the stored code, so retyping a protected code before deleting still throws; any other
+     * warehouse is deleted by BaseForm.
      */
     @Override
     public void delete() throws EOFException, FileNotFoundException, InterruptedIOException, SocketException, SQLException {
-        // Forbid warehouse 1
-		if (getOriginalRow().getInt("CODIGO") == 1)
-            throw new SQLException("No se puede borrar el almacén 1 " + "porque es el almacén principal.");
-		else
-			super.delete();
+		checkNotProtected("No se puede borrar el almacén");
+		super.delete();
 	}
 
 	
@@ -122,10 +158,7 @@
      */
     @Override
     public void changeKey() throws SQLException {
-        // Forbid warehouse 1
-		if (getOriginalRow().getInt("CODIGO") == 1)
-            throw new SQLException("No se puede cambiar la clave del almacén 1 " + "porque es el almacén principal.");
-		else
-			super.changeKey();
+		checkNotProtected("No se puede cambiar la clave del almacén");
+		super.changeKey();
 	}
 }
